Each Q&A room section always shows its full question list under the room name, and nothing lets a user fold a room away. On a screen with several busy rooms this means a lot of scrolling past rooms the user doesn't care about. Tapping a room's name should hide or show that room's questions. Every room should still start out unfolded whenever a section is shown for a room.

Today the constructor finds the room-name `TextView` and the list's `RecyclerView`. It wires the list with a layout manager, a divider and the adapter, then forces the list to `View.VISIBLE`. The recycler is only a local variable in the constructor, and the title has no click handling. Once a section is built, its list stays on screen for good. The only interaction the block offers is a tap on a question row, which goes to `onItemClick` and shows a snackbar. Nothing lets the user collapse a room.

The natural trigger is the room name, `categoryName`. It is already a per-room header, and it does nothing when tapped. I will promote the recycler to a field so it can be reached after construction. I will keep the expanded state in a boolean field and route both directions through one private method, which sets the field and switches the recycler between `View.VISIBLE` and `View.GONE`. I prefer `GONE` to `INVISIBLE` because a folded room should give back its vertical space, not leave a blank gap. Another option is to clear the adapter's data and restore it later. I reject that because it would interfere with `onItemClick`, which indexes the adapter's current data by position, and hiding the view is much simpler.

Recycling matters here. The outer adapter reuses blocks: it reads a `QuestionAnswerBlock` back from `holder.itemView.getTag()` and calls `init` with a different `QAModule`. If the user folds room A and that holder is later rebound to room B, B would appear folded even though the user never touched it. So `init` resets the block to expanded on every bind, and the rule "every room starts unfolded" holds for reused blocks too. This also makes the constructor's forced `VISIBLE` effectively the initial state rather than a one-off. The field starts at `true` to match it, so the first tap always folds.

Examples. A room with 12 questions shows its title and all 12 rows today, and tapping the title does nothing. After the change, the first tap hides the list and leaves only the title, and a second tap brings back the same 12 rows. A block that was folded while showing one room and is then passed to `init` for another room shows the new room's title with its list visible, not hidden. Question taps behave as before, because the click listener on rows and `onItemClick` are untouched. The tag is still set to the block, so callers recover it exactly as they do now.

Nothing outside this class needs to change. The public `view` field, the constructor signature and `init` keep their shapes, so the outer adapter compiles and behaves as before apart from the new toggle. A test should check three things. Clicking `text_view_category_name` flips `recycler_view_category` between `VISIBLE` and `GONE`. Two clicks return it to `VISIBLE`. Calling `init` on a folded block makes the list visible again.

@@ -32,6 +32,11 @@
     public LinearLayout view;
     private TextView categoryName;
     private QuestionAnswerAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * Whether the question list under the room name is currently shown.
+     */
+    private boolean mExpanded = true;
 
     public QuestionAnswerBlock(LinearLayout view) {
         this.view = view;
@@ -39,7 +44,7 @@
         mAdapter = new QuestionAnswerAdapter(view.getContext(), R.layout.fragment_question_answer_item);
         // Registering the block routes every row tap to onItemClick below.
         mAdapter.setOnItemClickListener(this);
-        RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_category);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_category);
         //创建布局管理
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         //设置为垂直布局，这也是默认的
@@ -50,12 +55,29 @@
         mRecyclerView.addItemDecoration(new RecycleViewDivider(view.getContext(), 0));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setVisibility(View.VISIBLE);
+        // Tapping the room name folds or unfolds its question list.
+        categoryName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+            }
+        });
         // Stored as the tag so code holding only the layout can recover this block.
         view.setTag(this);
     }
 
+    /**
+     * Shows or hides the question list under the room name.
+     */
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     public void init(QAModule block) {
         categoryName.setText(block.roomName);
+        // A recycled block may have been folded for another room, so each bind starts unfolded.
+        setExpanded(true);
         // The questions set here are the data that onItemClick later indexes by position.
         mAdapter.setDatas(block.questions);
     }
